When the live preview screen fails to load its sessions, or gets no days back, it shows "暂无数据" and stays there. The user has to leave and come back to try again, which is tiresome on a weak connection.

Let the user tap that empty area to load again, and have its text say so. While a load is running, the area should say that it is loading and ignore taps, so one load cannot be started on top of another. Once the days have loaded, the area keeps its plain "暂无数据" text and does nothing when tapped.

The screen asks for its sessions exactly once, with the livePresenter.loadLiveList() call at the end of setup. If that goes wrong, showEmpty hides zLiveList and makes zLiveNoData visible, and nothing in that method offers a way forward. The text in noDataTV is set once during setup to "暂无数据", so a failed request reads the same as a genuine absence of data. Since showEmpty is reached both when loading fails and when no days come back, a second attempt is worth offering in either case.

The empty area is the natural place for the retry. It is already what the user is looking at when the load has failed, and it is a bound view this class controls, so no layout change is needed. I could reload whenever the activity resumes, but that would also fire after every visit to another screen and would replace the list under a user who has no problem. A tap is explicit and costs nothing when the first load succeeds.

The wording has to be right in three situations, so I treat text and tappability as one state set together. During a load the area says "正在加载，请稍候..." and is not clickable. After showEmpty it says "暂无数据，点击重新加载" and is clickable. After showLives it says "暂无数据" and is not clickable. Setting both in one small method avoids a prompt that ignores taps, or a plain message that quietly starts a request.

A tap on a day cell complicates this, because it also calls showEmpty when liveList is null or empty. If showEmpty simply enabled the retry, a day tap in the middle of a load would invite a second, overlapping one. The presenter's answer and the day tap therefore need to part ways. I keep a boolean that is true from the start of a load until showLives or showEmpty answers, and only those two callbacks clear it. The day tap goes to a separate method that shows the same empty area but picks its text from that boolean.

Take a failed first load. Under the present code the area reads "暂无数据" and a tap on it has no handler from this class, so the user sees that text until the activity is reopened. Under the new code showEmpty clears the boolean and the area reads "暂无数据，点击重新加载". A tap switches it to the loading text, turns clicks off and calls loadLiveList again. A second failure brings the prompt back, so the user can try as often as needed.

Now take a retry that returns seven days, none of them with Today set. The loop in showLives selects nothing, so nothing there hides the empty area left over from the failure. Without care it would go on saying that it is loading although the grid is filled. Resetting the state at the top of showLives, before the loop, leaves the plain "暂无数据" instead, and a later tap on a day moves on from there. When an entry is flagged Today, the existing call to showTodayLives still runs as before.

Order matters in setup. The click listener goes on zLiveNoData before the load starts, and attaching a listener makes a view clickable, so the start of the load has to switch that off again. Because starting a load sets the loading state before calling the presenter, an answer that arrives synchronously also ends in the right state rather than being overwritten afterwards. That makes the one-off setText in setup redundant: the text is now set whenever a load begins, including the first one. The visible consequence is that the area carries the loading text, not "暂无数据", during the first load.

LiveActivity_ViewBinding is bounded by this activity type, so I leave the view fields' names, types and visibility alone. The signatures of showLives and showEmpty stay too, since they carry the presenter's answers. The comment in showEmpty that mentions a day tap stops being true and has to be reworded along with the code.

Two things outside this class need checking. loadLiveList is probably safe to call a second time on the same presenter, but I want to confirm that it holds no state from the first request. It must also always answer through one of the two callbacks, because a silent failure would leave the loading text up with taps disabled. I should also confirm that noDataTV does not consume touches itself, so that a tap on the words reaches zLiveNoData.

A test should drive the callbacks directly. After showEmpty, the area is visible, clickable and shows the reload text, and one click produces exactly one further loadLiveList call. A second click before an answer produces none. A day tap with an empty liveList during a load shows the loading text and leaves the area unclickable. After showLives with no Today entry, the text is "暂无数据" and a click loads nothing.

@@ -86,6 +86,10 @@
     private TitleBar titleBar;
     //暂无数据
     TextView noDataTV;
+    /**
+     * True from the start of a load until showLives or showEmpty answers it.
+     */
+    private boolean loadingLives;
 
     @Override
     protected void initBundle() {
@@ -114,8 +118,14 @@
             }
         });
 
-        // Uses a bound view, so it needs the view binding to have run first.
-        noDataTV.setText("暂无数据");
+        // Uses a bound view, so it needs the view binding to have run first. The view only takes
+        // clicks after a load has ended without data; see setNoDataState.
+        zLiveNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLives();
+            }
+        });
 
         // Both presenters take this activity as their view and are detached in onDestroy.
         adPresenter = new AppointmentPresenter(this);
@@ -143,8 +153,9 @@
                 //刷新直播列表
                 if (liveList == null || liveList.size() <= 0) {
                     // liveList is still the empty initial list until showLives runs, so a tap
-                    // before loading finishes lands here.
-                    showEmpty();
+                    // before loading finishes lands here. It does not end the load, so it must
+                    // not go through showEmpty.
+                    showEmptyView();
                 } else {   //包含信息
                     //获取对应的数据
                     if (liveList.get(pos).List != null && liveList.get(pos).List.size() > 0) {
@@ -230,7 +241,7 @@
         });
 
         //获取数据
-        livePresenter.loadLiveList();
+        loadLives();
     }
 
     @Override
@@ -269,6 +280,10 @@
         // Keeps the reference rather than a copy, so later day taps read exactly what the grid
         // shows.
         liveList = lives;
+        loadingLives = false;
+        // After a reload the empty view may still be up if no entry is flagged Today, so it must
+        // not keep the loading text.
+        setNoDataState("暂无数据", false);
         //通知页面状态
         weekAdapter.setData(lives);
         weekAdapter.notifyDataSetChanged();
@@ -316,8 +331,38 @@
      */
     @Override
     public void showEmpty() {
-        // Reached when loading fails or returns no days, and when a day is tapped before any data
-        // has loaded.
+        // Reached when loading fails or returns no days.
+        loadingLives = false;
+        showEmptyView();
+    }
+
+    /**
+     * 加载直播列表
+     */
+    private void loadLives() {
+        // The state is set first, so an answer that comes at once is not overwritten.
+        loadingLives = true;
+        setNoDataState("正在加载，请稍候...", false);
+        livePresenter.loadLiveList();
+    }
+
+    /**
+     * 设置无数据View的文字，以及是否可以点击重新加载
+     */
+    private void setNoDataState(String text, boolean canReload) {
+        noDataTV.setText(text);
+        zLiveNoData.setClickable(canReload);
+    }
+
+    /**
+     * Shows the empty view in place of the list. It offers a reload unless a load is running.
+     */
+    private void showEmptyView() {
+        if (loadingLives) {
+            setNoDataState("正在加载，请稍候...", false);
+        } else {
+            setNoDataState("暂无数据，点击重新加载", true);
+        }
         zLiveList.setVisibility(View.GONE);
         zLiveNoData.setVisibility(View.VISIBLE);
     }
